The unit settings test only moves each unit from its signed-in value to the other one, once, and always all three in a row. It would still pass if the mg/dL button did nothing, if choosing a weight unit also changed height, or if the screen always showed pounds and feet as selected. Please cover taking the glucose unit back to mg/dL, locally and on the server, and choosing one unit while the other two stay as they were. Also check what is not selected when the screen first opens. All present checks must stay.

The present test signs in with every unit stored as "1", opens the screen, and clicks mmol/L, pounds and feet in that order. After each click it expects "2" in the matching column and in the server's member record. At the end it opens the screen again and expects those three buttons to be checked. That is a sound path through the screen, but it only ever goes in one direction, and it always finishes with all three units changed.

The first gap is the way back. The mg/dL button is looked up once, to see that it is checked at the start, and is never clicked. If its click handling were missing, or wrote "2" like its neighbour, nothing here would notice. For a glucose reading the unit decides how the number is understood, so a user who picks mmol/L by mistake and cannot return is a failure worth pinning.

The second gap is isolation. Suppose the pounds button wrote "2" to both unit_weight and unit_height. Under the present lines the weight check reads "2" and passes, then the feet click writes "2" again and the height check passes too. The mistake is hidden because the next step wants the very value that the mistake left behind. The only way to see it is to choose one unit and stop, then look at the other two.

The third gap is smaller and sits in the starting state. The reopened screen must show pounds and feet as checked, yet nobody asks whether they were unchecked to begin with. A layout with those two buttons checked by default would satisfy the ending without reading any saved value. Asserting at first opening that they are not checked turns the later check into real evidence of a change.

I prefer two further test methods to a longer existing one. The isolation case needs a fresh sign-in where only one click happens, and setUp already gives every method that state. Putting the mg/dL click at the end of the long test would also disturb its reopening checks, which expect mmol/L. Separate methods also make a failure say which behaviour broke.

With three methods doing the same things, some repetition has to go. Opening the screen, reading whether a radio button is checked, and clicking followed by waiting for the server and then reading the local column each become a small helper. The order inside the last one is the order that the weight and height steps already use: server first, local row second. Both steps in the existing test can use it without losing a check, since the expected value "2" is passed in and compared in both places.

The mmol/L step in the existing test should stay written out. It asserts the preference and the local row straight after the click, before any waiting, and its comment says that this is deliberate. Folding it into the shared helper would move the local check behind the server wait and weaken it. So the helper serves weight, height and the new methods, and the immediate check remains where it is.

For the way back, take the glucose column as the example. It starts at "1" and the mmol/L click brings it to "2", which is where today's test leaves it. In the new method I wait for "2" on the server first, then click mg/dL and wait for "1". The first wait matters, because the record may already hold "1" after sign-in, and a wait for "1" without it could succeed before any upload. After that the preference must be StringUtils.UNIT_MGDL, and a reopened screen must show mg/dL checked and mmol/L unchecked.

That method should also confirm that no change is left pending. I wait for syncyn to become "Y" and do not assert it at once, because the server record can probably change a moment before the local row is marked. The existing assertion on syncyn after the three uploads stays exactly as it is. I have no reason to relax it here, and rewriting it would be a different piece of work.

For isolation, I click only the pounds button. Then unit_weight is "2", while unit_glucose and unit_height must still read "1" locally. With the imagined handler that writes height as well, unit_height would read "2" and the method would fail, where today's test passes. The glucose preference is compared with its value from before the click, so the case does not depend on what sign-in puts there. Reopening must then show mg/dL still checked and feet still unchecked.

On the server side I have to be careful, because onServer returns null when the member record lacks a field. Whether sign-in puts all three units into that record, or an upload sends only the changed one, is not something this test should decide. I therefore assert that the other two are not "2", which accepts both "1" and an absent field but still catches a unit that leaked across. Weight and height also deserve a way back, but the ids of their opposite buttons do not appear in these lines and would have to be checked first, so I keep this to glucose.

Two comments need attention. The one in setUp says that every click changes a value to "2", which stops being true once mg/dL is clicked, so it has to describe both directions. The opening description of the file should mention taking a choice back and leaving the other units alone. The imports need assertFalse and assertNotEquals, both from the same JUnit class that already supplies the other assertions.

@@ -2,11 +2,14 @@
  * Checks the unit settings screen: the glucose, weight and height radio buttons are clicked in
  * turn. Each choice must reach the local users row, and for glucose also the unit preference. Each
  * must then reach the server's member record, and the local row must end up marked as synced.
- * Reopening the screen shows the saved choices.
+ * Reopening the screen shows the saved choices. The glucose choice can also be taken back, and
+ * choosing one unit leaves the other two as they were.
  */
 package com.lorvevan.elvasense.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppHarness.startServer();
-        // Sign-in stores every unit as "1", so every click in the test changes a value to "2".
+        // Sign-in stores every unit as "1". The mmol/L, lb and feet buttons change a value to "2",
+        // and the mg/dL button changes the glucose value back to "1".
         AppHarness.signIn(server, USER, "secret1", StringUtils.UNIT_MGDL, "country", "ID", "unit_glucose", "1", "unit_height", "1", "unit_weight", "1");
     }
 
@@ -71,10 +75,28 @@
         return member.has(field) ? member.get(field).getAsString() : null;
     }
 
+    /** Opens a newly built unit settings screen. */
+    private static SettingUnitActivity open() {
+        return Robolectric.buildActivity(SettingUnitActivity.class).setup().get();
+    }
+
+    private static boolean checked(SettingUnitActivity screen, int button) {
+        return ((RadioButton) screen.findViewById(button)).isChecked();
+    }
+
+    /** Clicks a unit button, waits for the server to hold the value, then checks the local column. */
+    private void choose(SettingUnitActivity screen, int button, String column, String value) throws Exception {
+        screen.findViewById(button).performClick();
+        AppHarness.waitFor(() -> value.equals(onServer(column)));
+        assertEquals(value, local(column));
+    }
+
     @Test
     public void chosenUnitsAreSavedLocallyAndOnTheServer() throws Exception {
-        SettingUnitActivity screen = Robolectric.buildActivity(SettingUnitActivity.class).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_glc_mgdl)).isChecked());
+        SettingUnitActivity screen = open();
+        assertTrue(checked(screen, R.id.rb_glc_mgdl));
+        assertFalse(checked(screen, R.id.rb_weight_lb));
+        assertFalse(checked(screen, R.id.rb_height_feet));
         assertEquals(Collections.emptyList(), AppHarness.viewNames(screen));
 
         // Choosing mmol/L updates the preference and the local row before the click returns. Only
@@ -84,23 +106,48 @@
         assertEquals("2", local("unit_glucose"));
         AppHarness.waitFor(() -> "2".equals(onServer("unit_glucose")));
 
-        screen.findViewById(R.id.rb_weight_lb).performClick();
-        // For weight and height, the test waits for the server first, then reads the local column.
-        AppHarness.waitFor(() -> "2".equals(onServer("unit_weight")));
-        assertEquals("2", local("unit_weight"));
-
-        screen.findViewById(R.id.rb_height_feet).performClick();
-        AppHarness.waitFor(() -> "2".equals(onServer("unit_height")));
-        assertEquals("2", local("unit_height"));
+        choose(screen, R.id.rb_weight_lb, "unit_weight", "2");
+        choose(screen, R.id.rb_height_feet, "unit_height", "2");
         // After all three uploads, the local row is marked "Y", so no change is waiting to be
         // synced.
         assertEquals("Y", local("syncyn"));
 
         // the screen opened again shows what was chosen
-        screen = Robolectric.buildActivity(SettingUnitActivity.class).setup().get();
+        screen = open();
         // A newly built screen reads the saved units, so the chosen buttons come up checked.
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_glc_mmol)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_weight_lb)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_height_feet)).isChecked());
+        assertTrue(checked(screen, R.id.rb_glc_mmol));
+        assertTrue(checked(screen, R.id.rb_weight_lb));
+        assertTrue(checked(screen, R.id.rb_height_feet));
+    }
+
+    @Test
+    public void glucoseUnitCanBeTakenBack() throws Exception {
+        SettingUnitActivity screen = open();
+        // Waiting for "2" first makes sure that the "1" seen afterwards comes from the second click.
+        choose(screen, R.id.rb_glc_mmol, "unit_glucose", "2");
+        choose(screen, R.id.rb_glc_mgdl, "unit_glucose", "1");
+        assertEquals(StringUtils.UNIT_MGDL, AppHarness.prefs().getString("userUnit", null));
+        AppHarness.waitFor(() -> "Y".equals(local("syncyn")));
+
+        screen = open();
+        assertTrue(checked(screen, R.id.rb_glc_mgdl));
+        assertFalse(checked(screen, R.id.rb_glc_mmol));
+    }
+
+    @Test
+    public void choosingOneUnitLeavesTheOthersAlone() throws Exception {
+        String glucoseBefore = AppHarness.prefs().getString("userUnit", null);
+        choose(open(), R.id.rb_weight_lb, "unit_weight", "2");
+
+        assertEquals(glucoseBefore, AppHarness.prefs().getString("userUnit", null));
+        assertEquals("1", local("unit_glucose"));
+        assertEquals("1", local("unit_height"));
+        // The member record may lack a unit that was never chosen, so only "2" is ruled out.
+        assertNotEquals("2", onServer("unit_glucose"));
+        assertNotEquals("2", onServer("unit_height"));
+
+        SettingUnitActivity reopened = open();
+        assertTrue(checked(reopened, R.id.rb_glc_mgdl));
+        assertFalse(checked(reopened, R.id.rb_height_feet));
     }
 }
